An unprocessed member describes one failed setting of one profile, but putMetadata failures usually come in groups. Code that reports a failed put has to build each member by hand, repeating the profile and the cause. Code that receives the members has to regroup them by profile before it can put the lost values again.

Make this class support both directions: producing the members for all failed settings of a profile in one go, and getting from a collection of members both the members per profile and the values to put again per profile. Members lacking a profile, key or value must be recognisable and stay out of the values to put again. Building single members must work as it does today.

The class models one failed setting. Its getters expose a profile id, a settings key, a value and a cause, and the builder's build() fills exactly one object from the four values the builder holds. That is a sound unit for a result list, but it leaves both ends of the exchange to do the same bookkeeping around it.

On the reporting side, suppose a put for profile p1 fails as a whole and carried theme=dark and lang=en. With the present build(), the reporter creates a builder, sets p1, the key, the value and the cause, builds, and then does it again for the second setting. Only the key and the value differ between the two rounds. Nothing ties the repeated profile and cause together, so a loop that forgets one of them produces a member with a null in it and no complaint, because build() checks no field.

On the receiving side the trouble is the mirror image. The response classes hand out a List of these members, through getPutMetadataUnprocessedMemberList and getUnprocessedMembers. A caller that wants to try again needs the key and value pairs per profile, since a put is probably addressed to a profile with a map of settings. I still have to check the shape of that request, but a map of strings to strings is the natural form for these fields, and it is cheap to adapt if a caller needs something else.

I put both directions in this class because it is the one that knows what a member's fields mean together. Spreading the regrouping over the two response classes would duplicate it, and each copy would have to decide again what to do with a half-filled member. Static methods that take a Collection serve either list, and also a list that a caller has already filtered by cause.

For creation I add buildAll to the builder. It takes the map of failed settings and returns one member per entry, each with the builder's profile id and cause. I considered storing the map in the builder through another setter, but then build() and buildAll would both have to explain what happens when a single key and a map are both set. Passing the map as an argument keeps that state out. The builder's own settingsKey and value simply play no part in buildAll, and their setter comments say so.

To keep the two ways of building from drifting apart, the field assignments move into one private helper that receives the key and the value. build() passes the builder's own key and value to it, so a builder with p1, theme, dark and a cause yields the same four values as now. A builder with only a cause set still yields null for the other three. With the map theme=dark, lang=en, buildAll yields two members in that order, provided the map iterates in that order. An empty map yields an empty list.

For reading I want two views, because they answer different questions. groupByProfile answers what failed for each profile and why, and it must lose nothing, so a member without a profile id goes under the null key. LinkedHashMap accepts a null key and keeps insertion order, which makes the result predictable for a caller that displays it. valuesByProfile answers what to put again, and there a half-filled member is useless or even harmful.

The harmful case is a null value. The builder comment already says that anything left unset stays null, so a null value can mean that the reporter never supplied it. If such a member went into the map of values, a caller could end up writing null over a setting merely because the failure report was thin. I therefore require profile id, settings key and value all to be present. An empty string is a real value and stays in. The cause is not required, since it describes the failure and is not part of what gets written.

That condition is worth exposing as canPutAgain instead of burying it in the loop. Otherwise valuesByProfile would leave members out, and a caller could tell which ones only by repeating the null checks through the getters. Its comment has to be careful: it only says that the member carries enough information, not that another attempt will succeed. The cause is described as free additional information, so I do not try to read a permanent or temporary failure out of its text.

Take three members: p1 with theme=dark, p2 with theme=light, and p1 with lang=en. Today a caller walks the list and builds nested maps itself. With the new method the result is p1 mapped to theme=dark and lang=en, followed by p2 mapped to theme=light. If p2's value were null, p2 would disappear from that result altogether, because a profile with nothing to write should not provoke an empty put. It would still appear in groupByProfile with its one member.

Two members can name the same profile and the same key, for instance when a caller collects failures from more than one attempt into one list. Map.put then lets the later one win, which is the sensible reading of a list in order, and I state it in the comment so that nobody relies on the opposite. groupByProfile keeps both members, as it collects lists and not keyed values.

I avoid the newer conveniences such as computeIfAbsent and streams. This is Android code, and the Map default methods need a platform level that the module's minimum may not guarantee, which still has to be checked. A get, a null test and a put do the same work everywhere. Both reading methods return fresh maps, so a caller may remove entries before trying again without touching the members or the list they came from.

A few things stay deliberately untouched. I add no instance field, so nothing about these additions needs to travel between processes, and PutMetadataResponseV2 can go on reading its list through CREATOR. The existing builder methods keep their names and signatures. A null collection or a null map passed to the new methods fails with a NullPointerException. I leave it that way, because treating a missing list as no failures would hide a caller's mistake.

Tests should pin the round trip first: buildAll on a LinkedHashMap for one profile, fed into valuesByProfile, gives back an equal map under that profile id. Beyond that they should cover interleaved profiles and their order, a repeated key, an empty string value, and a member missing each of profile id, key and value in turn, checked against canPutAgain and both groupings. One more test should set a key and value on the builder, call buildAll with a different map, and confirm that only the map's entries appear, while build() on the same builder still uses its own key and value.

@@ -3,10 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Represents a member in putMetadataResult which represents information about the failed putMetadata.
+ *
+ * <p>One member stands for one setting of one profile, so a failed put of several settings is
+ * described by several members. {@link PutMetadataUnprocessedMemberBuilder#buildAll(Map)} creates
+ * the members for all failed settings of a profile at once. {@link #groupByProfile(Collection)}
+ * and {@link #valuesByProfile(Collection)} go the other way, for callers which want to report the
+ * failures of each profile or put the values again.</p>
  */
 @SuppressWarnings("PMD.ClassNamingShouldBeCamelRule")
 public class PutMetadataUnprocessedMember implements Parcelable {
@@ -36,6 +47,61 @@
     }
 
     /**
+     * Groups members by the profile they failed for.
+     *
+     * <p>Profiles appear in the order in which they are first met, and the members of a profile
+     * keep their order. No member is left out: those without a profileId are grouped under the
+     * null key.</p>
+     * @param members members to group, such as the unprocessed members of a putMetadata result
+     * @return new map of profileId to the members of that profile
+     */
+    public static Map<String, List<PutMetadataUnprocessedMember>> groupByProfile(
+            final Collection<PutMetadataUnprocessedMember> members) {
+        final Map<String, List<PutMetadataUnprocessedMember>> membersByProfile = new LinkedHashMap<>();
+
+        for (final PutMetadataUnprocessedMember member : members) {
+            List<PutMetadataUnprocessedMember> profileMembers = membersByProfile.get(member.profileId);
+            if (profileMembers == null) {
+                profileMembers = new ArrayList<>();
+                membersByProfile.put(member.profileId, profileMembers);
+            }
+            profileMembers.add(member);
+        }
+
+        return membersByProfile;
+    }
+
+    /**
+     * Collects the values which could not be written, ready to be put again profile by profile.
+     *
+     * <p>Members for which {@link #canPutAgain()} is false are left out, and so is a profile which
+     * has no other members. If several members name the same setting of the same profile, the value
+     * of the last one is used.</p>
+     * @param members members to collect from, such as the unprocessed members of a putMetadata result
+     * @return new map of profileId to the settingsKey and value pairs of that profile
+     */
+    public static Map<String, Map<String, String>> valuesByProfile(
+            final Collection<PutMetadataUnprocessedMember> members) {
+        final Map<String, Map<String, String>> valuesByProfile = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, List<PutMetadataUnprocessedMember>> profile
+                : groupByProfile(members).entrySet()) {
+            final Map<String, String> values = new LinkedHashMap<>();
+            for (final PutMetadataUnprocessedMember member : profile.getValue()) {
+                if (member.canPutAgain()) {
+                    values.put(member.settingsKey, member.value);
+                }
+            }
+            // A profile with nothing to write must not lead to an empty put.
+            if (!values.isEmpty()) {
+                valuesByProfile.put(profile.getKey(), values);
+            }
+        }
+
+        return valuesByProfile;
+    }
+
+    /**
      * Gets profileId value.
      * @return profile id
      */
@@ -53,6 +119,7 @@
 
     /**
      * Gets the value which could not be written for the metadata attribute.
+     * It is null if the failure was described without a value, see {@link #canPutAgain()}.
      * @return value attribute
      */
     public String getValue() {
@@ -65,6 +132,18 @@
      */
     public String getCause() {
         return cause;
+    }
+
+    /**
+     * Tells whether this member carries all that is needed to put its value again, which is a
+     * profileId, a settingsKey and a value. It does not tell whether another put would succeed.
+     * @return true if profileId, settingsKey and value are all present.
+     */
+    public boolean canPutAgain() {
+        // A null value may only mean that none was reported, so it must not be written as a value.
+        return profileId != null
+                && settingsKey != null
+                && value != null;
     }
 
     /**
@@ -163,6 +242,9 @@
 
     /**
      * Class which handles the building logic for PutMetadataUnprocessedMember.
+     *
+     * <p>{@link #build()} creates one member from the values set here. {@link #buildAll(Map)}
+     * creates one member for each failed setting, all with the profileId and cause set here.</p>
      */
     public static class PutMetadataUnprocessedMemberBuilder {
         private String profileId;
@@ -187,7 +269,7 @@
         }
 
         /**
-         * Set settingsKey value.
+         * Set settingsKey value. Only {@link #build()} uses it.
          * @param settingsKey value
          * @return instance of PutMetadataUnprocessedMemberBuilder
          */
@@ -197,7 +279,7 @@
         }
 
         /**
-         * Set value
+         * Set value. Only {@link #build()} uses it.
          * @param value value of the metadata attribute
          * @return instance of PutMetadataUnprocessedMemberBuilder
          */
@@ -217,16 +299,41 @@
         }
 
         /**
-         * Builds the PutMetadataUnprocessedMember object.
+         * Builds the PutMetadataUnprocessedMember object for a single setting.
          * @return PutMetadataUnprocessedMember object
          */
         public PutMetadataUnprocessedMember build() {
             // No field is checked. Anything left unset stays null in the built object.
+            return createMember(this.settingsKey, this.value);
+        }
+
+        /**
+         * Builds one PutMetadataUnprocessedMember object for each setting which failed.
+         *
+         * <p>All of them get the profileId and cause of this builder. The settingsKey and value
+         * come from the given map, and those set on this builder are not used.</p>
+         * @param failedValues settingsKey and value pairs which could not be written
+         * @return new list of members, in the iteration order of the map
+         */
+        public List<PutMetadataUnprocessedMember> buildAll(final Map<String, String> failedValues) {
+            final List<PutMetadataUnprocessedMember> members = new ArrayList<>(failedValues.size());
+
+            for (final Map.Entry<String, String> failedValue : failedValues.entrySet()) {
+                members.add(createMember(failedValue.getKey(), failedValue.getValue()));
+            }
+
+            return members;
+        }
+
+        /**
+         * Creates a member for the given setting with the profileId and cause of this builder.
+         */
+        private PutMetadataUnprocessedMember createMember(final String failedKey, final String failedValue) {
             final PutMetadataUnprocessedMember metadataUnprocessedMember = new PutMetadataUnprocessedMember();
 
             metadataUnprocessedMember.profileId = this.profileId;
-            metadataUnprocessedMember.settingsKey = this.settingsKey;
-            metadataUnprocessedMember.value = this.value;
+            metadataUnprocessedMember.settingsKey = failedKey;
+            metadataUnprocessedMember.value = failedValue;
             metadataUnprocessedMember.cause = this.cause;
 
             return metadataUnprocessedMember;
